Dialogs centred on the screen always land on the primary monitor, using a screen size measured once at startup. Someone working on a second monitor has to go looking for them. They should be centred on the monitor the window belongs to, at its current resolution.

centreOnScreen works from a static screenSize that is filled from the default toolkit when the class loads. That value is a width and height with no origin, so the computed position is always relative to 0,0, which is the primary monitor. It also never changes afterwards, so a resolution change during a session is ignored. AddTemplatesDialogThread and AddUserLibrariesDialogThread both pass themselves to this method, so they open on the primary monitor even when the editor is probably sitting on another one.

A window already knows its monitor through its GraphicsConfiguration, whose bounds give both origin and size. A dialog that has not been shown takes the configuration of its owner, so no new parameter is needed and the callers stay as they are. Reading the bounds inside the method also deals with the stale size, and screenSize can go. I prefer this to setLocationRelativeTo: with null it does not follow the owner's monitor, and with the owner it centres over the owner rather than on the monitor.

Take an 800 by 600 window whose owner is on a 1280 by 1024 monitor that starts at 1920,0, beside a 1920 by 1080 primary. Today it goes to 560,240, on the primary. With the monitor's bounds it goes to 2160,212. If the same window belongs to the primary, the result is still 560,240.

The clamp has to move with the origin. A 1400 wide window on that second monitor computes to x 1860, which would spill onto the primary, so it must be held at 1920 rather than at 0. A monitor to the left of the primary has a negative origin, where clamping to 0 would push the window off it altogether. A dialog without an owner gets the default configuration and so stays on the primary. A test should pin down the primary case, an offset monitor, a negative origin and an oversized window.

@@ -49,11 +49,6 @@
      * never overwrite it at the same time.
      */
     private static Rectangle frameDim = new Rectangle();
-    /**
-     * Screen size is read once when the class loads, so a later resolution change or a move to
-     * another monitor is not seen by centreOnScreen.
-     */
-    private static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     
     
     /**
@@ -110,8 +105,9 @@
     }
     
     /**
-     * Moves the supplied Window so that it is centred on the screen,
-     * keeping its top-left corner on the screen.
+     * Moves the supplied Window so that it is centred on the monitor it belongs to,
+     * keeping its top-left corner on that monitor. A dialog that has not been shown yet
+     * belongs to the monitor of its owner.
      * @param window The window to be centred.
      */
     public static synchronized void centreOnScreen(Window window) 
@@ -119,9 +115,15 @@
         // Reuse the shared rectangle to read the window's current bounds.
         frameDim = window.getBounds(frameDim);
         
-        // The window's top-left corner is clamped to 0 on each axis, so a window larger than the
-        // screen stays anchored at the top-left corner and never starts off-screen.
-        window.setLocation(Math.max((screenSize.width - frameDim.width) / 2, 0), Math.max((screenSize.height - frameDim.height) / 2, 0));
+        // Read on every call, so a resolution change is picked up. The origin of a secondary
+        // monitor is usually not 0,0 and can be negative.
+        Rectangle screen = window.getGraphicsConfiguration().getBounds();
+        int x = screen.x + (screen.width - frameDim.width) / 2;
+        int y = screen.y + (screen.height - frameDim.height) / 2;
+        
+        // The window's top-left corner is clamped to the monitor's origin on each axis, so a window
+        // larger than the monitor stays anchored at its top-left corner.
+        window.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
     }
     
     /**
